Importing a backup can destroy the current database and leaves the adapter in a broken state. importDatabase deletes the live database file before it has copied anything. If the copy then fails, the user ends up with an empty file and no data. When the adapter is open during an import, its connection keeps working on the old, already unlinked file. Until the app restarts, reads show stale data and writes are silently lost. Any journal files SQLite left next to the old database are also left beside the imported one.

The import should work like this. A failed import leaves the existing database exactly as it was. A successful import is what an open adapter sees right away. Nothing left over from the replaced database stays beside the new file.

Today importDatabase finds the backup under the export directory on external storage and checks that a file with the database's own name exists there. It then deletes the current database file and creates an empty one in its place. Only after that does it copy the backup over. If FileUtils.copyFile throws an IOException, the catch block logs it and the method returns false. By then the original file is gone and an empty or partly written file sits in its place. A failed import is therefore worse than no import at all: the user's data has been thrown away.

The second problem is the open connection. The adapter holds the SQLiteDatabase that open() obtained, and importDatabase never looks at it. On Android's file systems, deleting a file that a process still has open only unlinks the name. The connection keeps reading and writing the old inode. After a "successful" import, every query through this adapter still returns the old rows. Every insert, update and delete goes into a file that no longer has a name and disappears when the process ends. The new file only becomes visible once something reopens the database, which in practice means restarting the app.

The third problem is the files SQLite keeps beside a database: the rollback journal, and the write-ahead log with its shared-memory index. These carry the database file's name plus "-journal", "-wal" or "-shm". The import only replaces the main file. If the old connection was never closed and the database runs in WAL mode, the -wal file probably still holds frames that belong to the old content. Opening the imported file next to it would then try to apply those frames to an unrelated database. Even in the rollback-journal case, leaving another database's journal next to the new file is asking for trouble.

Take a concrete case: an adapter for a database file in the app's databases directory, opened, with importDatabase("backup") called. Suppose the backup exists but the copy fails halfway because the card is removed. Today dbFile.exists() is true, so the file is deleted. createNewFile makes an empty file, copyFile throws, and the method returns false. The app now has an empty database, and its open connection still points at the unlinked original. With my change the backup is first copied to a temporary file beside the database, named after it with ".import" appended. When that copy throws, the temporary file is deleted and the method returns false. The database file and the connection are never touched.

Now the happy path with the adapter open. Today the method returns true, but a query through rawQuery still sees the old tables and rows. With the change, the adapter notices that isOpen() is true and closes the connection. It swaps the files and calls open() again. The same query then runs against the imported content. If the imported file carries an older user_version, the helper's normal upgrade path runs on reopen, which is what should happen for an old backup.

For the swap itself I do not want any moment where neither the old nor the new database exists under a safe name. Once the temporary copy is complete, the current file is renamed aside to a name ending in ".replaced". Then the temporary file is renamed to the database name. If the first rename fails, the temporary file is deleted and the import reports failure with the original untouched. If the second rename fails, the temporary file is deleted and the set-aside original is renamed back. Only after the new file is in place are the companion journal files and the set-aside copy deleted.

All three files live in the same databases directory, so File.renameTo stays on one file system and should be reliable.

I considered simply closing the connection and keeping the existing delete-then-copy sequence. That fixes the stale connection but keeps the data loss on a failed copy. I also considered copying the backup straight over the live file without deleting it first. A failed copy would then leave a half-overwritten database, which is no better. Copying to a temporary name and then renaming is the natural pattern here. The code already uses createNewFile followed by FileUtils.copyFile, so the temporary copy reuses exactly that call and the same "copy DB file" log tag.

Closing happens only after the temporary copy has succeeded, so a failed copy never disturbs a working adapter. The reopen happens whether or not the swap succeeded. After a failed swap the original file has been put back, so reopening returns the adapter to the state it was in before the call. An adapter that was not open before the import stays closed afterwards. isOpen() returns false both before open() and after close(), so that case needs no special handling.

Companion files are deleted only after the swap succeeds and only while the connection is closed. A clean close leaves no hot journal behind, so nothing still needed is lost. On the failure path they are left alone, because they belong to the database that is being kept.

Some things stay as they are. The method still returns false when external storage is not mounted, when the export directory is missing, or when the backup file is absent. It still logs the missing directory and the missing backup with the same texts. The backup must still carry the database file's own name. exportDatabase does not change. The return value now means what callers would expect: true only when the imported file really is the database the adapter works on.

Stale temporary or set-aside files from an interrupted earlier attempt are removed before they are reused, so a previous crash cannot block a later import. One case I leave out of scope is a second adapter instance holding its own connection to the same file. This adapter cannot close that connection, and such a connection would still see the old inode. As far as I know the program uses one subclass per database, so this is probably not a concern now.

A test should pin down three things. First, a copy failure leaves the original bytes of the database file intact and removes the temporary file. Second, after a successful import on an open adapter, isOpen() is true and a query returns rows from the backup rather than the old data. Third, a "-journal" or "-wal" file placed beside the old database is gone after a successful import but left alone after a failed one. The class comment at the top should also say that import replaces the file safely and reopens an open adapter, since it currently only says the file is copied. A short javadoc on importDatabase should say what true and false mean.

@@ -3,7 +3,9 @@
  * because every data method uses the database field that open() sets. Each delete, update and
  * successful insert then calls the dataChanged hook. Tables come from the schema class names
  * passed in: the helper creates them on first open, or createTables creates them on demand. Export
- * and import copy the database file to and from a directory on external storage.
+ * and import copy the database file to and from a directory on external storage. Import copies the
+ * backup beside the database file first and only then swaps it in, so a failed import leaves the
+ * current database as it was; an open adapter is closed for the swap and reopened on the result.
  */
 package com.telmero.database;
 
@@ -30,6 +32,19 @@
    * An array that can be used for empty array bind parameters
    */
   public static final Object[] EMPTY_ARRAY = new Object[]{};
+  /**
+   * Suffixes of the files SQLite keeps next to a database file. Those left by a replaced database
+   * must not stay beside an imported one.
+   */
+  private static final String[] COMPANION_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+  /**
+   * Suffix of the temporary copy of a backup, made beside the database file during an import.
+   */
+  private static final String IMPORT_SUFFIX = ".import";
+  /**
+   * Suffix under which the current database file is kept aside while an import swaps files.
+   */
+  private static final String REPLACED_SUFFIX = ".replaced";
   protected SQLiteDatabase database;
   private DatabaseOpenHelper openHelper;
   private String databaseName;
@@ -48,6 +63,60 @@
 
   private static boolean isExternalStorageMounted() {
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Copies source to target. On failure the partial target is removed and false is returned.
+   */
+  private static boolean copyToTemporaryFile(File source, File target) {
+    if (target.exists()) {
+      target.delete();
+    }
+    try {
+      target.createNewFile();
+      FileUtils.copyFile(source, target);
+      return true;
+    } catch (IOException e) {
+      Log.e("copy DB file", e.getMessage(), e);
+      target.delete();
+      return false;
+    }
+  }
+
+  private static void deleteCompanionFiles(File dbFile) {
+    for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+      File companion = new File(dbFile.getPath() + COMPANION_SUFFIXES[i]);
+      if (companion.exists()) {
+        companion.delete();
+      }
+    }
+  }
+
+  /**
+   * Puts the complete imported copy in place of the database file. The current file is kept aside
+   * until the imported one is in place, and is put back if that fails. The connection must be
+   * closed while this runs.
+   */
+  private static boolean replaceDatabaseFile(File dbFile, File importFile) {
+    File replacedFile = new File(dbFile.getPath() + REPLACED_SUFFIX);
+    if (replacedFile.exists()) {
+      replacedFile.delete();
+    }
+    if (dbFile.exists() && !dbFile.renameTo(replacedFile)) {
+      Log.e("Database", "could not move aside " + dbFile.getAbsolutePath());
+      importFile.delete();
+      return false;
+    }
+    if (!importFile.renameTo(dbFile)) {
+      Log.e("Database", "could not move " + importFile.getAbsolutePath() + " into place");
+      importFile.delete();
+      replacedFile.renameTo(dbFile);
+      return false;
+    }
+    // Journal files left by the replaced database belong to it, not to the imported file.
+    deleteCompanionFiles(dbFile);
+    replacedFile.delete();
+    return true;
   }
 
   public final int delete(String tableName, String whereClause) {
@@ -176,6 +245,11 @@
     return (this.database != null && this.database.isOpen());
   }
 
+  /**
+   * Replaces the database file with the backup of the same name in exportDir. Returns true only
+   * when the imported file is now the database; on false the current database is left as it was.
+   * An open adapter is closed for the swap and reopened afterwards.
+   */
   public final boolean importDatabase(String exportDir) {
 
     boolean result = false;
@@ -199,17 +273,20 @@
           Log.d("Database", "file does not exist, quiting...");
         } else {
 
-          // The current database file is deleted only once the backup is found.
-          if (dbFile.exists()) {
-            dbFile.delete();
-          }
-
-          try {
-            dbFile.createNewFile();
-            FileUtils.copyFile(file, dbFile);
-            result = true;
-          } catch (IOException e) {
-            Log.e("copy DB file", e.getMessage(), e);
+          // The backup is first copied beside the database file, so a failed copy leaves the
+          // current database and its connection untouched.
+          File importFile = new File(dbFile.getPath() + IMPORT_SUFFIX);
+          if (copyToTemporaryFile(file, importFile)) {
+            // An open connection would keep using the replaced file, so it is closed for the swap
+            // and reopened on whichever file is in place afterwards.
+            boolean wasOpen = isOpen();
+            if (wasOpen) {
+              close();
+            }
+            result = replaceDatabaseFile(dbFile, importFile);
+            if (wasOpen) {
+              open();
+            }
           }
         }
 
